Let listeners subscribe and be looked up by scope regardless of the order of the words in it. A scope is a space-separated set of names, and the registry already has a rule under which "openid profile" and "profile openid" match. Subscribing and looking up ignore that rule and go by exact spelling. The second spelling gets its own entry, and asking for its listeners returns null while an equivalent scope is waiting. Both spellings should share one set of listeners, listed in subscription order, so callers can tell that a scope is already pending. Unknown and null lookups should still return null.

The registry keeps its listeners in a map from a scope string to a list, and both addListener and getListeners go straight to that map with the string they are given. A map lookup compares strings exactly, so two spellings of the same scope are two different keys. Yet the class also has scopesMatch, which splits both strings on spaces and asks whether each side contains every word of the other. By that rule word order is irrelevant. The class therefore holds two ideas of when scopes are the same, and subscribing and looking up use the stricter one.

A concrete case shows the gap. Suppose one listener subscribes to "openid profile" and a second to "profile openid". Today the get in addListener returns null for the second string, so a new list is created and put under its own key, leaving two entries with one listener each. If only the first had subscribed, getListeners("profile openid") would return null, although scopesMatch says true for that pair. The documentation of getListeners says it exists to show whether listeners exist for a scope, so a caller that decides on this basis whether to start a request would probably start a second one for the same permissions.

With the new behaviour the second subscription finds the entry stored as "openid profile" and appends to its list. There is one key, and its list holds both listeners in the order they subscribed. getListeners returns that same list for either spelling. A scope such as "openid email" still matches nothing here, so it gets its own entry when subscribed to and null when merely looked up.

I do this with one private lookup, findKey, that walks the keys and returns the one for which scopesMatch holds, or null. The obvious alternative is to normalise the string, for example by sorting its words, and store the result as the key. I don't like that, because the key text can leave the class and may be used in a request, so a caller could see a spelling nobody asked for. Keeping the first registered spelling avoids this. It also leaves scopesMatch as the only definition of equivalence, so I don't introduce a second one that could drift away from it.

The cost is a scan over the keys with a few splits instead of a hash lookup. Each key stands for a scope still waiting for an answer, so I expect very few of them, and the simplicity is worth more than the speed. Because addListener always searches before it puts, no two matching keys can arise through it, so it does not matter which one the scan meets first.

Null needs some care. addListener turns a null scope into "RegisteredClient" before it searches, and that stays as it is. getListeners(null) returns null today, because no null key is ever stored, whereas scopesMatch would fail on a null argument. I therefore answer null directly in getListeners before searching. I keep that check out of findKey, since the question of what a null scope means belongs to each entry point and not to the search. The rest follows from scopesMatch as it stands: a repeated word makes no difference, so "openid openid profile" joins "openid profile", while a double space produces an empty word and keeps such a string apart from the single-spaced one.

Callers can notice two things. A lookup that used to give null can now give a list, which is the point, and the list is still the live one, so changing it now affects subscribers of every equivalent spelling. One thing should still be checked: a listener that subscribes from within its own callback under another spelling now joins the list that is probably being walked at that moment, just as it would with identical spelling.

A test should subscribe under two orders of the same words, then assert that getListeners gives the same list instance for both and that it contains the listeners in subscription order. It should also pin that a scope sharing only some of the words stays separate, that an unknown scope and null still give null, and that a null subscription is found under "RegisteredClient".

@@ -16,6 +16,8 @@
  * success and failure callbacks are supported.
  */
 public class ListenerRegistry {
+	// Scopes made of the same words share one entry, whatever the word order. The key is the
+	// spelling that was registered first.
 	private Map<String, ArrayList<WLResponseListener>> listenersByScope;
 
 	protected ListenerRegistry() {
@@ -63,7 +65,9 @@
 	}
 
 	/**
-	 * Subscribe a listener for the particular scopes.
+	 * Subscribe a listener for the particular scopes. The order of the words in
+	 * the scope does not matter: the listener joins those already waiting for an
+	 * equivalent scope.
 	 */
 	protected void addListener(String scope, WLResponseListener listener) {
 		// Null is stored under RegisteredClient, the same default AccessToken uses for an empty
@@ -71,12 +75,12 @@
 		if (scope == null) {
 			scope = "RegisteredClient";
 		}
-		ArrayList<WLResponseListener> listeners = listenersByScope.get(scope);
-		if (listeners == null) {
-			listeners = new ArrayList<WLResponseListener>();
-			listenersByScope.put(scope, listeners);
+		String key = findKey(scope);
+		if (key == null) {
+			key = scope;
+			listenersByScope.put(key, new ArrayList<WLResponseListener>());
 		}
-		listeners.add(listener);
+		listenersByScope.get(key).add(listener);
 	}
 
 	/**
@@ -108,12 +112,16 @@
 	/**
 	 * Obtain the listeners for a particular scope. This is a convenience
 	 * function to easily allow access to whether listeners exist for that
-	 * scope.
+	 * scope, in whatever order its words were given on subscribing.
 	 */
 	protected ArrayList<WLResponseListener> getListeners(String scope) {
 		// null for an unknown scope. The live list is returned, so changes to it affect the
 		// registry.
-		return listenersByScope.get(scope);
+		if (scope == null) {
+			return null;
+		}
+		String key = findKey(scope);
+		return key == null ? null : listenersByScope.get(key);
 	}
 
 	/** checks whether 2 scopes with the Authorization pattern - scope1 scope2 ... scopeN. match */
@@ -124,4 +132,17 @@
 		return (as1.containsAll(as2) && as2.containsAll(as1));
     }
 
+	/**
+	 * The key under which listeners for an equivalent scope are registered, or
+	 * null when there is none.
+	 */
+	private String findKey(String scope) {
+		for (String key : listenersByScope.keySet()) {
+			if (scopesMatch(key, scope)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 }
